The rolling withdrawal notice on the account screen is driven by a timer that starts once when the screen is created and never stops until it is destroyed. It keeps ticking and animating while another screen covers this one, and because its rhythm is unrelated to when the notices arrive, the first notice can be replaced almost immediately or shown twice in a row. The rotation should run only while the screen is in the foreground. Each time fresh notices arrive, the first one should stay up for a full three seconds before the others follow in order.

Today onCreate builds a single Timer that posts message 199 every 3000 ms from three seconds after creation. onDestroy cancels it and removes queued 199 messages. Nothing touches the timer in between. Whenever the activity is covered, for example by LoginActivity, MyVipActivity or the web view, the handler keeps calling textview_auto_roll.next() and incrementing number on a screen nobody sees. MainActivity and ShellMainActivity open this screen as one of their tabs, so it probably spends a lot of its life covered, and all that time the background ticks are wasted work.

The second problem is the phase of the ticks. onResume clears rollListTmp, sets number to 0 and fires getNotice. The success callback then shows entry 0 straight away, but the next tick comes on the old schedule, whenever that happens to be. Suppose the ticks fall at 12.0, 15.0 and so on, the screen resumes at 10.0 and the notices arrive at 11.8. Then entry 0 is visible for only 0.2 seconds before the tick at 12.0 moves number to 1 and shows entry 1. Now suppose the response is slow and arrives after two ticks have already run on the empty list. number is then 2, and with three notices the next tick shows 3 % 3, which is entry 0 again. The first notice is repeated and the order looks broken.

My plan is to tie the timer to the foreground. Two private helpers manage it. startRollTimer stops any running timer and then schedules a fresh one whose first tick is one interval away. stopRollTimer cancels the timer, sets the field back to null and removes pending 199 messages. onResume calls startRollTimer after getNotice. A new onPause calls stopRollTimer, and onDestroy calls it too. The timer creation leaves onCreate entirely. The interval becomes a named constant, ROLL_INTERVAL_MS, set to 3000, so the delay and the period cannot drift apart.

I considered keeping the single timer and adding a "paused" check in handleMessage instead. That would still wake the thread every three seconds for nothing, and it would not fix the phase problem. Restarting the timer is the only way to give the freshly shown entry its full interval.

For that second goal, OnGetNoticeSuccCallBack gets two changes inside its non-empty branch, right after it sets entry 0. It resets number to 0 and, if a timer is running, restarts the timer. The null check matters. If the response lands after onPause, timer is null and the callback must not start ticking in the background. onResume will start the timer again anyway. Resetting number there keeps the existing comment in that callback true: entry 0 shows at once, and the ticks then move to entries 1, 2 and so on.

With the new code the fast case plays out like this. The screen resumes at 10.0, so the first tick would be at 13.0. Notices arrive at 11.8, the timer restarts, and the first tick comes at 14.8 with number going to 1, so entry 1 appears after entry 0 has stood for three seconds. In the slow case, ticks at 13.0 and 16.0 run on the empty list and number reaches 2. The response then arrives at 16.5, number resets to 0 and the timer restarts. The tick at 19.5 shows entry 1 rather than repeating entry 0.

Some behaviour deliberately stays the same. Ticks before the first response still call next() on an empty list, as the handler comment already says. I leave that alone because it is outside this task. On a JSONException the list stays empty and the timer keeps its onResume phase, which is harmless. If the notice list comes back empty, nothing is shown and the timer is not restarted. The notice-failure path with state "3" retries getNotice after a token refresh, and a successful retry goes through the same callback, so it also restarts cleanly.

There is one edge worth naming. Timer.cancel does not interrupt a task that is already running, so in rare cases a single 199 message could be posted just after removeMessages. At worst that gives one stray advance of the text while paused, and onResume resets number and the list anyway. stopRollTimer is also null-safe. The old onDestroy would have thrown if timer were ever null, and now onDestroy after onPause is simply a no-op apart from clearing messages.

Comments need updating so they stay true. The class header currently says the Timer posts every three seconds with no mention of pausing, so it should say this happens only in the foreground and that onPause stops it. The comment on number should mention the reset when notices arrive. The timer field gets a note that it is null while paused. The explanation of why TimerTask only posts a message moves from onCreate into startRollTimer.

A test would resume the activity, pause it, advance the main looper by several intervals and check that no 199 messages were handled and number did not change. It would then deliver a success response with three notices after two empty ticks, and check that number is 0 and the next handled tick shows entry 1. Finally, it would deliver a success while paused and check that timer stays null.

@@ -3,9 +3,10 @@
  * of withdrawal notices, and routes taps on its rows to other activities. onResume reads the login
  * flag and user name from shared preferences; when logged in it fetches VIP data with selectMy and
  * sends a login log at most once per day. Every resume clears the notice list and requests it
- * again through GetNoticePresenter. A Timer posts message 199 every three seconds to the
- * main-thread handler, which advances the rolling text using the shared fields rollListTmp and
- * number. Presenter callbacks treat state "2" as a forced re-login and state "3" as a token
+ * again through GetNoticePresenter. While the screen is in the foreground, a Timer posts message
+ * 199 every three seconds to the main-thread handler, which advances the rolling text using the
+ * shared fields rollListTmp and number; onPause stops it and onResume starts it again. Presenter
+ * callbacks treat state "2" as a forced re-login and state "3" as a token
  * refresh followed by a retry.
  */
 package com.daldetec.taomihua.activity;
@@ -101,9 +102,17 @@
     private List<InvitateNoticeRes> rollListTmp = new ArrayList<>();
     /**
      * Tick counter for the rolling text; the handler shows entry number % list size. It is reset
-     * to 0 on each resume so that the rotation starts again after the first entry.
+     * to 0 on each resume and again when the notices arrive, so that the rotation starts again
+     * after the first entry.
      */
     private int number = 0;
+    /**
+     * Interval between rolling ticks, also used as the delay before the first tick.
+     */
+    private static final long ROLL_INTERVAL_MS = 3000;
+    /**
+     * Posts the rolling ticks while the screen is resumed; null while paused or destroyed.
+     */
     private Timer timer;
 
     @Override
@@ -114,23 +123,45 @@
         getNoticePresenter = new GetNoticePresenter(this);
         initView();
         initClick();
-        // First tick 3000 ms after creation, then every 3000 ms. TimerTask runs on a background
-        // thread, so it only posts a message and the main-thread handler does the view work.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while another screen covers this one; onResume starts it again.
+        stopRollTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the timer already; removing queued 199 messages keeps the
+        // handler from touching views after the activity is destroyed.
+        stopRollTimer();
+    }
+
+    /**
+     * Starts posting message 199 every ROLL_INTERVAL_MS, with the first tick one interval from
+     * now. Any running timer is stopped first, so calling it again restarts the interval.
+     */
+    private void startRollTimer() {
+        stopRollTimer();
         timer = new Timer();
+        // TimerTask runs on a background thread, so it only posts a message and the main-thread
+        // handler does the view work.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(199);
             }
-        }, 3000, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, and removing queued 199 messages keeps the handler from
-        // touching views after the activity is destroyed.
-        timer.cancel();
+        }, ROLL_INTERVAL_MS, ROLL_INTERVAL_MS);
+    }
+
+    private void stopRollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeMessages(199);
     }
 
@@ -162,6 +193,8 @@
         rollListTmp.clear();
         number = 0;
         getNotice();
+        // The rotation only runs while the screen is in the foreground; onPause stops it again.
+        startRollTimer();
     }
 
     /**
@@ -568,6 +601,12 @@
                 // character of strAll, which places the span at the tail.
                 spanString.setSpan(span, strAll.indexOf(strFlag), strAll.indexOf(strFlag) + strFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textview_auto_roll.setText(spanString);
+                // The first entry gets a full interval before the next tick, and the count starts
+                // again so that tick shows entry 1. Skipped while paused, when there is no timer.
+                number = 0;
+                if (timer != null) {
+                    startRollTimer();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
